OrderDetailEntity accepts any distance and any timestamp. An order whose distance is NaN, infinite or negative, or whose dateTime is negative, is built without complaint, and nothing ties the bad value to the order it came from. Such an order should be refused on construction with an IllegalArgumentException whose message gives the order id, the field and the offending value, so the fault can be traced to its source. If both values are wrong, reporting the distance is enough. Zero for either value, a null id, null addresses and every service type must still be accepted.

The constructor stores whatever it gets, and its own comment says so: no null or range checks. For most of the arguments that is a reasonable stance, but for distance and dateTime it means the record can hold values that no order can have. A distance of NaN or minus three and a half is never a fact about a trip. It is the trace of a calculation or a conversion that went wrong earlier, and the record passes it on as though it were good data.

The cost falls on whoever has to find the cause. The header describes this class as sitting between the fetched data and the display model, with converters on both sides. A bad number that slips in here therefore shows up only after the next conversion, probably as an odd figure or date on a screen, by which point the step that produced it is long finished. The constructor is the last point where the order id, the bad value and the responsible caller's stack frame are all together.

I could put the checks in the converters that build the record instead. The header alone mentions converters from two different sources, and I know that OrderInfoMapper and OrderDetailModelMapper construct it as well. Repeating the same rule in each would invite them to drift apart, and a new converter could easily forget it. One check in the constructor covers them all, and it lets getDistance and getDateTime promise something about what they return.

Quietly repairing the value is the other tempting route, for instance turning a negative distance into zero. I reject that because it swaps a visible fault for an invisible one: a zero distance looks legitimate. An IllegalArgumentException suits an argument that can never be right, and since it is unchecked, the constructor's signature stays the same and existing calls compile as they do now.

For distance I treat two cases separately. NaN and the infinities fail with a message asking for a finite number, while an ordinary negative fails with a message saying it must not be negative. The NaN test has to be explicit, because NaN compares false against everything and would pass straight through a plain less-than-zero check. Negative infinity lands in the first case, which is the more informative of the two. Zero stays legal, since an order can start and end at the same place.

For dateTime the only rule is that it must not be negative. Read as epoch milliseconds, a negative value falls before 1970, which is no time for an order. I leave zero alone: it may well be what some source supplies when it has no time, and refusing it could break orders that are accepted now. I also set no upper bound, because any limit on the future would be a guess about the business that nothing in this class supports.

Take an order with id A17, distance -3.5 and dateTime 1700000000000. At present it is constructed and getDistance returns -3.5. With the checks in place, construction fails with "Order 'A17': distance must not be negative, was -3.5". If the distance is 4.2 and the dateTime is -1, the present code again stores both, whereas the new code fails with "Order 'A17': dateTime must be epoch milliseconds of zero or more, was -1". With 4.2 and 1700000000000 the record is built exactly as before.

The id in the message is the part that makes it useful, so it needs some care. The constructor takes a null id today and I keep that, which means the message must cope with one; it then begins "Order without id" and does not print the word null as though it were an id. Quoting the id makes an empty or padded one visible too. The distance is checked before the timestamp, so an order with both wrong reports the distance only. That is enough to locate the source, and the constructor's comment states the order so nobody is surprised by it.

Some wording has to follow the behaviour. The constructor comment that denies any range checks becomes false, and so does the remark in equals that NaN equals NaN, since no instance can hold NaN any more. The comparison itself stays on Double.compare. That still tells 0.0 from -0.0, and -0.0 still gets in because it is not less than zero, so the comment should mention that remaining subtlety instead. I do not normalise negative zero, as that would alter equality for a value that does no harm.

Tests should pin the three non-finite distances, a small negative distance and a dateTime of -1, each with its full message, plus the null id form and the case where both values are wrong. On the accepting side they should cover zero for both values, -0.0, null addresses and an unusual service type. One thing still has to be checked outside this class: the code that runs the converters probably has a failure path already, but it should be confirmed that an exception thrown while building an order reaches it and is not swallowed.

@@ -3,7 +3,8 @@
  * order id, start and end Address, distance, numeric service type and a long timestamp.
  * OrderDetailFactory shows converters that build it from OrderDetailData and from BookingDetails3,
  * and OrderDetailEntityMapper turns it into OrderDetailModel. Equality and hashing cover all six
- * fields.
+ * fields. A distance or timestamp that no order can have is refused when the record is built, with
+ * a message that names the order, the field and the value.
  */
 package dark;
 
@@ -38,6 +39,9 @@
     return endAddress;
   }
 
+  /**
+   * Always finite and never below zero.
+   */
   public final double getDistance() {
     return distance;
   }
@@ -46,15 +50,26 @@
     return serviceType;
   }
 
+  /**
+   * Epoch milliseconds, never below zero.
+   */
   public final long getDateTime() {
     return dateTime;
   }
 
   /**
-   * Stores the arguments as given, with no null or range checks.
+   * Stores the arguments as given once the distance and the timestamp have passed their checks. A
+   * null id, null addresses and any service type are accepted.
+   *
+   * <p>The distance is checked first, so an order with both values wrong reports the distance.
+   *
+   * @throws IllegalArgumentException if the distance is NaN, infinite or negative, or if the
+   *     timestamp is negative; the message gives the order id, the field and the value
    */
   public OrderDetailEntity(String orderId, Address startAddress, Address endAddress, double distance, int serviceType, long dateTime) {
     super();
+    checkDistance(orderId, distance);
+    checkDateTime(orderId, dateTime);
     this.orderId = orderId;
     this.startAddress = startAddress;
     this.endAddress = endAddress;
@@ -65,7 +80,8 @@
 
   @Override
   public boolean equals(Object other) {
-    // The distance uses Double.compare, so NaN equals NaN. The addresses defer to Address.equals.
+    // The distance uses Double.compare, which tells 0.0 from -0.0. NaN cannot occur, since the
+    // constructor refuses it. The addresses defer to Address.equals.
     return this == other || (other instanceof OrderDetailEntity && Objects.equals(orderId, ((OrderDetailEntity) other).orderId) && Objects.equals(startAddress, ((OrderDetailEntity) other).startAddress) && Objects.equals(endAddress, ((OrderDetailEntity) other).endAddress) && Double.compare(distance, ((OrderDetailEntity) other).distance) == 0 && serviceType == ((OrderDetailEntity) other).serviceType && dateTime == ((OrderDetailEntity) other).dateTime);
   }
 
@@ -88,4 +104,34 @@
   public String toString() {
     return "OrderDetailEntity(orderId=" + orderId + ", startAddress=" + startAddress + ", endAddress=" + endAddress + ", distance=" + distance + ", serviceType=" + serviceType + ", dateTime=" + dateTime + ")";
   }
+
+  /**
+   * Zero passes, since an order may start and end at the same place.
+   */
+  private static void checkDistance(String orderId, double distance) {
+    // NaN is never below zero, so it needs a test of its own.
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw invalidField(orderId, "distance must be a finite number, was " + distance);
+    }
+    if (distance < 0) {
+      throw invalidField(orderId, "distance must not be negative, was " + distance);
+    }
+  }
+
+  /**
+   * Zero passes, and there is no upper limit.
+   */
+  private static void checkDateTime(String orderId, long dateTime) {
+    if (dateTime < 0) {
+      throw invalidField(orderId, "dateTime must be epoch milliseconds of zero or more, was " + dateTime);
+    }
+  }
+
+  /**
+   * Quotes the id so that an empty or padded one can be seen in the message.
+   */
+  private static IllegalArgumentException invalidField(String orderId, String problem) {
+    String order = orderId != null ? "Order '" + orderId + "'" : "Order without id";
+    return new IllegalArgumentException(order + ": " + problem);
+  }
 }
